The seconds component of a duration keeps whatever BigDecimal scale it was built with. The millisecond constructor always gives three decimals, and parsing keeps the digits as written. That scale currently leaks into behaviour where only the value should count.

`isYearMonthDuration()` reports false for `ZERO` and for strings such as "P1YT0.0S", because the seconds are 0.000 or 0.0.

The string forms print trailing zeros such as "PT1.500S". The normalized form can also print "PT1E-7S", which is not a valid duration.

Zero tests and the printed seconds should depend only on the numeric value.

Seconds are held as a BigDecimal so that fractions survive, and the field comment says the scale follows the source. "6.50S" keeps scale 2, and the millisecond constructor always produces scale 3 through its divide to three places. Storing the scale is harmless by itself. The trouble is the places where the scale, rather than the value, decides a result.

The clearest case is `isYearMonthDuration`. It checks days, hours and minutes with BigInteger equality, which is exact, and checks seconds with `this.getSeconds().toBigDecimal().equals(Constants.bigDecZero)`. BigDecimal.equals compares scale as well as value. `Constants.bigDecZero` is probably a plain zero of scale 0, so any zero seconds held at another scale fail the test.

`XsDuration.ZERO` is the plainest example. It comes from the millisecond constructor and holds 0.000, so today `ZERO.isYearMonthDuration()` is false while `isDayTimeDuration()` is true. A parsed "P1YT0.0S" is worse. Its seconds are 0.0, so `isYearMonthDuration` is false, and because years is 1, `isDayTimeDuration` is false too.

The operator code has a check of the form "not year-month and not day-time". It probably treats that combination as a general duration and takes a different path or rejects it. So "P1YT0.0S" behaves differently from "P1Y", although the two are equal values. The normalized form already avoids this: its comment says BigDecimal.equals depends on scale, and it tests seconds by signum. The fix here is to use the same signum test. With that, ZERO and "P1YT0.0S" both report true.

The second case is the text the class produces. `getNormalizedRepresentation` appends `seconds.toString()`. BigDecimal.toString keeps trailing zeros and switches to exponent notation once the adjusted exponent drops below -6.

Take `new XsDuration(1500L)`. Days, hours and minutes are zero and seconds are 1.500. The normalized form comes out as "PT1.500S" and the canonical form probably also as "PT1.500S". Canonical xs:duration does not carry those zeros.

Take "PT0.0000001S". Parsing gives seconds with unscaled value 1 and scale 7. The normalized form then comes out as "PT1E-7S". `isValidLexicalRepresentation` rejects that string because the seconds pattern allows only digits, a dot and digits. So the class can emit a string its own string constructor refuses. The carried path shows the same leak: "PT60.50S" normalizes to "PT1M0.50S" today, because the 0.50 fraction is added back at its original scale.

`getCanonicalRepresentation` builds its seconds text with `this.getSeconds().toString()`. The XsDecimal wrapper's string conversion probably mirrors the BigDecimal it wraps, scale included, so the canonical form has the same trailing-zero problem. The canonical form matters more than the normalized one. `toString` returns it, and the string conversion in the operators feeds it, upper-cased, into an XsString. A duration built from milliseconds therefore turns into text like "PT1.000S", where "PT1S" is wanted.

One alternative is to strip the scale once, in every constructor, so that seconds are always stored minimally. I don't want that. The scale is documented and observable: the ZERO comment says 0.000 at scale 3, and the field comment cites 6.50 at scale 2. `getSeconds` hands the BigDecimal out to the arithmetic operators, which may depend on it. There are also five construction paths to keep in step. Treating scale as representation detail, and making the few value-sensitive points ignore it, is smaller and leaves the stored data alone.

So the plan has three parts. `isYearMonthDuration` tests seconds with `signum() == 0`. Both string builders render seconds through one private static helper, `formatSeconds`, which applies `stripTrailingZeros().toPlainString()`. toPlainString never produces exponent notation. stripTrailingZeros removes the zeros, and if it leaves a negative scale, as with 100 becoming 1E+2, toPlainString still writes "100".

Zero gets its own early return in the helper. On older runtimes stripTrailingZeros on zero can keep the original scale, and an explicit "0" avoids that question. Both callers only pass non-zero seconds anyway. The canonical form guards with `XsDecimal.equal` and the normalized form with signum. I leave the canonical guard and its 'T' check as they are: they compare values through the operator layer, and only the printed text needs to change.

The values after the change are as follows. `new XsDuration(1500L)` gives "PT1.5S" in both string forms. "PT0.0000001S" normalizes to "PT0.0000001S", which passes the lexical check again. "PT60.50S" normalizes to "PT1M0.5S", and "PT5.50S" has canonical form "PT5.5S". "PT6.7S" is unchanged. Whole seconds lose their point, so `new XsDuration(61000L)` becomes "PT1M1S" instead of "PT1M1.000S".

Components that are already zero, or that are not seconds, are printed exactly as before. `getSeconds` still returns the stored scale, and `getOriginalRepresentation` still returns the string as parsed. The "PT0S" shortcut for all-zero durations already relies on a signum of the summed magnitudes, so it needs nothing.

A few comments have to change with the code. The seconds field comment should say that scale is kept but does not count as part of the value. The `isYearMonthDuration` comment should say that seconds are tested by value. The canonical comment should say that seconds are written without trailing zeros.

The tests should pin down these cases. `ZERO.isYearMonthDuration()` is true, and so is the check on the parsed "P1YT0.0S". `new XsDuration(1000L).getCanonicalRepresentation()` is "PT1S". The normalized form of "PT0.0000001S" satisfies `isValidLexicalRepresentation`. "PT60.50S" normalizes to "PT1M0.5S". "PT1.5S" round-trips unchanged, so no regression hides in the common case.

@@ -107,6 +107,9 @@
    /**
     * Seconds are a BigDecimal so fractions survive, and the scale follows the source. Parsing
     * "6.50S" keeps scale 2, while the millisecond constructor always produces scale 3.
+    * The scale is not part of the value: zero tests on seconds use signum rather than
+    * BigDecimal.equals, and the string forms drop trailing fractional zeros, so 6.50 is written
+    * as 6.5 and 1.000 as 1.
     */
    private BigInteger  hours;
    private BigInteger  minutes;
@@ -433,12 +436,14 @@
    
    /**
     * True when days, hours, minutes and seconds are all zero, whatever years and months hold.
+    * Seconds are tested by value, so 0.000 from the millisecond constructor or a parsed "0.0S"
+    * count as zero just like a plain 0.
     */
    public XsBoolean isYearMonthDuration() {
       return new XsBoolean( (this.getDays().toBigInteger().equals(Constants.bigIntZero)) &&
                             (this.getHours().toBigInteger().equals(Constants.bigIntZero)) &&
-                            (this.getMinutes().toBigInteger().equals(Constants.bigIntZero)) && 
-                            (this.getSeconds().toBigDecimal().equals(Constants.bigDecZero))
+                            (this.getMinutes().toBigInteger().equals(Constants.bigIntZero)) &&
+                            (this.getSeconds().toBigDecimal().signum() == 0)
                            );
    }
   
@@ -507,6 +512,8 @@
 
       // Summing the magnitudes detects an all-zero duration, which comes back as "PT0S" with no
       // sign. Other components are printed as stored, without carrying, so PT90M stays PT90M.
+      // Seconds are printed by value rather than by stored scale, so 1.500 from the millisecond
+      // constructor appears as 1.5 and 1.000 as 1.
       XsDecimal d = new XsDecimal( this.getYears().add(this.getMonths()).add(this.getDays()).add(this.getHours()).add(this.getMinutes()) ).add( this.getSeconds());
     
       if (d.toBigDecimal().signum() == 0) return "PT0S";
@@ -531,13 +538,30 @@
       if (! this.getMinutes().equal( XsInteger.ZERO).toBoolean()) s += this.getMinutes().toString() + "M";          
     
       if (! this.getSeconds().equal( XsDecimal.ZERO).toBoolean()) {
-         s += this.getSeconds().toString() + "S";    
+         s += formatSeconds( this.getSeconds().toBigDecimal() ) + "S";
       }
 
 
       return s;
    }  
    
+   /**
+    * Writes a seconds magnitude by its value rather than its stored scale. Trailing fractional
+    * zeros are dropped, so 1.000 from the millisecond constructor prints as "1" and a parsed 6.50
+    * as "6.5". The digits are always written out in full: BigDecimal.toString switches to exponent
+    * notation for small values, turning 0.0000001 into "1E-7", which the lexical pattern does not
+    * accept. A whole number keeps no decimal point, and zero is written as "0".
+    */
+   private static String formatSeconds( BigDecimal secs ) {
+      // Zero is answered directly; stripTrailingZeros on zero may keep the old scale on some
+      // runtimes.
+      if (secs.signum() == 0) return "0";
+
+      // toPlainString never uses exponent notation, even when stripping leaves a negative scale
+      // (100 strips to 1E+2 but is still written as 100).
+      return secs.stripTrailingZeros().toPlainString();
+   }
+
    /**
     * String concatenation and logging therefore show the uncarried canonical form, not the
     * normalized one.
@@ -604,7 +628,9 @@
 
       s += ((hours.signum() !=0)?   hours.toString()   + "H": "");
       s += ((minutes.signum() !=0)? minutes.toString() + "M": "");
-      s += ((seconds.signum() !=0)? seconds.toString() + "S": "");
+      // Seconds go through formatSeconds so a carried 0.50 is written as 0.5 and a tiny fraction
+      // such as 0.0000001 stays in plain notation, keeping the result in the lexical space.
+      s += ((seconds.signum() !=0)? formatSeconds( seconds ) + "S": "");
 
       return s;
    }
